Adding a recent injunction or violation text can wipe the whole saved list. Each of the two operations empties its table before the rebuilt list is stored, so if storing then fails, the earlier entries are gone for good and the inspector loses the recent texts. Two overlapping calls can also mix their steps and lose an entry. Adding a text should either succeed completely or leave the stored entries exactly as they were, with the failure still reaching the caller unchanged. Overlapping calls should take effect one after the other. Order, duplicate handling and length limits of both lists must stay the same.

Both insertNewInjunction and insertNewViolation follow the same pattern: read the stored rows, put the new text in front of them, empty the table, then filter, shorten and insert the result. Nothing ties these steps together. Room runs a plain delete query and an insert each in its own transaction, so the delete is already committed when insertInjunction or insertViolation begins. If that insert throws, for instance because the disk is full or a constraint is violated, the old rows exist only in a local list that disappears with the exception.

Take injunctions with [A, B, C] stored and D as the new text. Under the present lines newList is [D, A, B, C], clearInjunctions() commits an empty table, and insertInjunction is given [D, A, B]. If it throws, the caller gets the exception and the next getInjunctions() returns an empty list. With the new lines the same exception reaches the caller, but the delete is rolled back and the next read returns [A, B, C]. When nothing fails, both versions store [D, A, B].

The violations behave the same way with their limit of five. With [A, B, C, D, E] stored and F added, a failing insertViolation costs all five stored texts today, whereas afterwards all five remain. A successful call gives [F, A, B, C, D] before and after. I want the two methods to keep the same shape, because fixing only one would leave the same trap in its twin.

The fitting tool is Room's @Transaction on the two methods. The file already depends on Room annotations, so this needs only one more import from the same package. Room then generates an override that opens a transaction, calls the method body, and marks the transaction successful only if the body returns normally. An exception leaves it unmarked, so everything rolls back and the exception propagates with its type and message intact. The small transactions inside the individual DAO calls simply nest in the outer one.

I considered catching the failure and writing the old rows back by hand. That is weaker, because the second write would most likely fail for the same reason as the first, and it does nothing if the process dies between the delete and the insert. I also decide against wrapping the exception in another type with a friendlier message, since a caller that catches a specific SQLite exception would stop matching it. Swallowing it would be worse still, because the caller would believe the text was saved.

The transaction has to include the read, not only the two writes. Today two threads can both read [A, B, C], both clear the table and both insert their own list, or the later one can clear away the entry the other has just stored. With the read inside the write transaction, the second call waits for the first and then builds on its result. The cost is that the database is locked for writing slightly longer, which hardly matters for lists of three and five entries.

I also move the filtering and shortening ahead of the delete, into keptList, so that the table is emptied only once the final list is ready. With Room's generated class the rollback would cover a failure there anyway, but the order still helps: the two writes sit next to each other, and a hand-written implementation of the interface, such as a test fake, ignores the annotation and still benefits. The filter condition and the size checks keep their exact form. EnvControlActsDao_Impl comes from Room, so it picks up the two overrides at the next build, and the method signatures do not change for callers.

A test should use a real in-memory Room database, because a fake would not exercise the rollback. It can store a few texts, add a trigger that raises an abort on inserts into act_violation, call insertNewViolation, and check that the exception arrives and the earlier rows are still returned in order. The injunction table needs the same test. Beside these, ordinary cases should pin the results on success: adding B to [A, B, C] gives [B, A, C], and adding D gives [D, A, B].

@@ -1,7 +1,8 @@
 /*
  * Keeps two short lists of recent entries, one of injunction texts and one of violation texts,
  * plus an inspectors id record. Each insertNew method reads the whole table, empties it and
- * inserts a rebuilt list with the new text at the head.
+ * inserts a rebuilt list with the new text at the head. These steps run in one transaction, so a
+ * failure part-way leaves the stored list as it was and the exception goes on to the caller.
  */
 package com.teltenia.mcs.domain_layer.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.teltenia.mcs.data_layer.model.environmental_control.entity.InjunctionEntity
 import com.teltenia.mcs.data_layer.model.environmental_control.entity.InspectorsIdEntity
 import com.teltenia.mcs.data_layer.model.environmental_control.entity.ViolationEntity
@@ -43,18 +45,18 @@
     @Query("DELETE FROM act_violation")
     fun clearViolations()
 
-    // Puts the new text first, drops older duplicates of it and keeps at most MAX_INJUNCTION entries
+    // Puts the new text first, drops older duplicates of it and keeps at most MAX_INJUNCTION entries.
+    // The read and both writes share one transaction: if any of them fails, the delete is rolled
+    // back and the exception reaches the caller. Overlapping calls run one after the other.
+    @Transaction
     fun insertNewInjunction(injunctionText: String) {
         // The new entry is placed before the stored ones, so index 0 is always the text just
         // given.
         val newList = listOf(InjunctionEntity(injunctionText)) + getInjunctions()
-        // Emptying the table first makes the rewritten list the whole table rather than an
-        // addition to it.
-        clearInjunctions()
         // Example with MAX_INJUNCTION 3: stored [A, B, C] plus new B gives [B, A, B, C], and the
         // filter drops the later B, leaving [B, A, C]. New D instead gives [D, A, B, C], which is
         // cut to [D, A, B].
-        insertInjunction( newList
+        val keptList = newList
             .filterIndexed{ index, injunctionEntity -> index == 0 || injunctionEntity.text != injunctionText}
             .let {
                 if(it.size > MAX_INJUNCTION){
@@ -62,17 +64,22 @@
                 }else{
                     it
                 }
-            })
+            }
+        // Emptying the table before the insert makes the rewritten list the whole table rather
+        // than an addition to it. This waits until the final list is ready.
+        clearInjunctions()
+        insertInjunction(keptList)
     }
 
-    // Puts the new text first, drops older duplicates of it and keeps at most MAX_VIOLATION entries
+    // Puts the new text first, drops older duplicates of it and keeps at most MAX_VIOLATION entries.
+    // Runs in one transaction for the same reason as insertNewInjunction: a failed insert must not
+    // leave the table empty.
+    @Transaction
     fun insertNewViolation(violationText: String) {
 
         // As with injunctions, the new text goes at index 0, ahead of every stored row.
         val newList = listOf(ViolationEntity(violationText)) + getViolations()
-        clearViolations()
-        insertViolation(
-            newList
+        val keptList = newList
             .filterIndexed{ index, violationEntity -> index == 0 || violationEntity.text != violationText}
             .let {
                 // Only the first five entries, counting the new one, are kept.
@@ -81,7 +88,10 @@
                 }else{
                     it
                 }
-            })
+            }
+        // The stored rows are deleted only once the list that replaces them is ready.
+        clearViolations()
+        insertViolation(keptList)
     }
 
     /**
